The earnings screen always shows the available, yesterday's and cumulative amounts in plain text as soon as the summary loads, so anyone glancing at the phone in a ward or a waiting room can read a doctor's income. Let the user hide these three figures, and bring them back, by holding a finger on the available amount once it has loaded. While hidden, each figure shows asterisks. The choice should survive leaving the screen and reloading the figures. Figures stay visible by default, and withdrawing must still pass on the real usable amount.

Today bindProfit has a single way to present a summary. Once profit is not null it makes the two layouts visible and writes getConvertEarningsUsable, getConvertEarningsYesterday and getConvertEarningsAll straight into their text views. Nothing stands between the loaded value and the screen, so the figures are readable from the moment the reply lands. For a page that shows personal income, used on a phone that is often out in company, that is a real gap.

What I want is a switch with two states that affects only what these three views display. The state has to live beside profit in the fragment, because the figures are written again with every result. If hiding were a one-off overwrite of the text, the next reply would quietly put the real amounts back. So the state is a boolean, amountsHidden, and bindProfit consults it each time it runs.

The gesture needs some thought. An ordinary tap on the available amount already has a job, since it opens the detail query screen, and taking that away would surprise people who rely on it. A dedicated eye icon would be easier to discover, but it needs a layout change and a drawable, which is a larger piece of work. A long press on the amount itself is free, additive and sits exactly where the sensitive number is. Its weakness is that nothing announces it, and an icon can later drive the same state.

The fragment already implements View.OnClickListener, so implementing View.OnLongClickListener as well matches how it handles input now. The handler returns true after toggling, which tells the platform that the press is consumed. Without that, lifting the finger would also count as a click, and the user would hide the figures only to be thrown onto another screen. For any other view id it returns false and changes nothing.

Where to attach the listener is the least obvious part. I do not know of a long-click helper on viewHelper, so I go through the platform's getView and findViewById. During the early set-up callbacks getView may still return null, depending on when the base class runs them. bindProfit is a better moment: per the class comment it runs from onResult, after load has been called, and before that there is no figure to hide anyway. Attaching the same listener again on later results is harmless, because it merely replaces itself.

A reply might also arrive when the fragment's view is already gone. In that case getView returns null, and the attaching method simply returns. I do not try to settle here how viewHelper behaves in that situation; the calls into it are of the same kind as before, so this feature neither improves nor worsens it.

The choice should last beyond one visit, because somebody who hides their income wants it hidden next time too, without the numbers flashing up first. A plain field would be lost with the fragment, and saved instance state does not cover opening the screen afresh. A small private SharedPreferences file named after TAG does cover it. It is read in initData, next to the creation of the loader and therefore ahead of the first result, and it is written on each toggle with apply, so the main thread does not wait for the disk. I assume the fragment is attached by the time initData runs; that is probably so, but it is worth checking against the base class.

The stored flag defaults to false, so anyone who never uses the gesture keeps the present display. The flag belongs to the device and not to an account. If two people sign in on one phone they share it, which seems acceptable for a display preference, and the worst outcome is that the second person has to hold the amount once to see their figures.

Take a summary whose three converted texts are 128.50, 3.20 and 940.00. Under the present lines the views show exactly those, every time. Under the new lines, with nothing stored, they show the same three texts. After one long press on 128.50 all three views read ****, and a later reply carrying 130.00 as the usable text still leaves **** on screen. A second long press then shows 130.00 along with the other current values, because showAmounts reads from the stored summary and not from whatever text was there before.

The mask has a fixed length on purpose. Replacing each digit by an asterisk would still reveal whether the income has three digits or six, which is much of what an onlooker would learn. One constant for all three views also means that the code never has to parse or measure the converted texts. I write the two presentations as separate small methods, so each reads as a plain list of what the screen shows in that state.

Withdrawal needs care but no change in behaviour. The bundle takes page_withdraw_earnings_all from profit.earningsUsable, a long on the summary, and never from a text view. With an earningsUsable of 12850, the withdraw page receives 12850 whether the screen reads 128.50 or ****. The comment there contrasts the field with the converted text shown on screen, which stops being accurate once the screen may show a mask, so I reword it and state the guarantee. The withdraw page itself will still display what it displays now.

For callers nothing moves. ProfitActivity creates the fragment with the no-argument constructor, and that still works; the public members profitLoader and profit, and the signature of bindProfit, stay as they are. The scope is deliberately this one screen: hiding the figures here does not mask amounts on the detail or cumulative pages, where the user has gone precisely to read them.

A test should deliver a summary through onResult with no stored flag and check that the three real texts appear, then long-press the amount and expect the mask in all three views and a true result from the handler. It should deliver a second summary while hidden and expect the mask to stay, then press again and expect the second summary's texts. A fresh fragment built with the stored flag set should mask its very first result. Finally, clicking withdraw while hidden should start the activity with the same page_flag and the true earningsUsable.

@@ -3,9 +3,13 @@
  * ProfitLoader with ACTION_INIT and this fragment as listener, and onInitResume calls load. The
  * reply arrives in onResult, which stores the summary in profit and binds it to the text views.
  * The withdraw row reads that stored summary, so it does nothing until a result has arrived.
+ * A long press on the available amount hides the three figures or shows them again. The choice is
+ * kept in shared preferences, and bindProfit applies it to every result.
  */
 package cn.lanvelio.doctor.business.center.profit.main;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,11 +25,16 @@
 /**
  * @类描述：我的收益-详情
  */
-public class ProfitMainFragment extends BaseFragment implements View.OnClickListener, ValueRequestListener<ProfitSummary> {
+public class ProfitMainFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        ValueRequestListener<ProfitSummary> {
 
     public static final String TAG = "ProfitMainFragment";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // The mask has a fixed length, so it does not reveal how many digits an amount has.
+    private static final String HIDDEN_AMOUNT = "****";
     public ProfitLoader profitLoader;
     public ProfitSummary profit;
+    private boolean amountsHidden;
 
     public ProfitMainFragment() {
         super(R.layout.profit_my_profit_main);
@@ -43,6 +52,8 @@
         // onInitResume calls load on this loader, so the loader must exist before that callback
         // runs.
         profitLoader = new ProfitLoader(ProfitLoader.ACTION_INIT, this);
+        // The stored choice is read before any result arrives, so hidden figures never flash up.
+        amountsHidden = getDisplayPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -66,10 +77,38 @@
         if (profit != null) {
             viewHelper.setVisibility(R.id.profit_detail_layout, View.VISIBLE);
             viewHelper.setVisibility(R.id.item_layout, View.VISIBLE);
-            viewHelper.setText(R.id.available_profit_money, profit.getConvertEarningsUsable());
-            viewHelper.setText(R.id.yesterday_profit, profit.getConvertEarningsYesterday());
-            viewHelper.setText(R.id.cumulative_profit, profit.getConvertEarningsAll());
+            if (amountsHidden) {
+                showHiddenAmounts();
+            } else {
+                showAmounts();
+            }
+            listenForLongPress();
         }
+    }
+
+    private void showAmounts() {
+        viewHelper.setText(R.id.available_profit_money, profit.getConvertEarningsUsable());
+        viewHelper.setText(R.id.yesterday_profit, profit.getConvertEarningsYesterday());
+        viewHelper.setText(R.id.cumulative_profit, profit.getConvertEarningsAll());
+    }
+
+    private void showHiddenAmounts() {
+        viewHelper.setText(R.id.available_profit_money, HIDDEN_AMOUNT);
+        viewHelper.setText(R.id.yesterday_profit, HIDDEN_AMOUNT);
+        viewHelper.setText(R.id.cumulative_profit, HIDDEN_AMOUNT);
+    }
+
+    private void listenForLongPress() {
+        // Called once figures are on screen; before that there is nothing to hide.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.available_profit_money).setOnLongClickListener(this);
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getActivity().getSharedPreferences(TAG, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -101,7 +140,8 @@
                 }
                 Bundle bundle = new Bundle();
                 // The extras carry a fixed page_flag and the long field earningsUsable, not the
-                // converted text shown on screen.
+                // text shown on screen, so the real amount is passed on even while the figures
+                // are hidden.
                 bundle.putInt("page_flag", 5378);
                 bundle.putLong("page_withdraw_earnings_all", profit.earningsUsable);
                 goNextActivity(ProfitActivity.class, bundle);
@@ -117,6 +157,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.available_profit_money) {
+            return false;
+        }
+        amountsHidden = !amountsHidden;
+        getDisplayPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+        bindProfit();
+        // The press is consumed here, otherwise it would also count as a click and open the
+        // detail query screen.
+        return true;
+    }
+
+    @Override
     public void onResult(ProfitSummary result) {
         // The result is stored before binding because both bindProfit and the withdraw click read
         // this field.
